A ProdutoTipologia ties a Tipologia to a Produto, a GrupoProduto and a supplier, and any of these references may be left empty. Nothing in the entity says what an empty reference means or whether an assignment applies to a particular product, group and supplier. Every caller has to repeat its own null checks and key comparisons for the three references, and they may not agree. The entity should answer this itself: say which references it is bound by, and whether it applies to a given product, group and supplier, with an empty reference matching anything.

The class is a plain ORMLite mapping. It has a generated id, three nullable references to Produto, GrupoProduto and Parceiro (the supplier, under the column idFornecedor), a reference to Tipologia, and the scalar columns codigoERP and wsVersao. The header comment already says that none of the four reference columns is declared with canBeNull = false. That is deliberate: an assignment can be made at product level, at group level, or narrowed to one supplier. What the class does not say is how that optional shape should be read. The only behaviour it offers is getters and setters.

So each piece of code that has to decide whether a tipologia assignment applies to a product in hand must do the same things. It fetches each reference, checks it for null, decides what null means, and compares keys. That is three near-identical comparisons per call site, and the important decision is left unwritten: is a null produto a wildcard or a non-match? The entity is the natural owner of that rule, because it is the thing whose columns are optional.

I want two small capabilities. The first is a set of predicates that say which references an assignment is bound by: whether a produto is set, whether a grupoProduto is set, and whether the assignment is restricted to a fornecedor. The second is one matching method, aplicaSe, that takes a candidate Produto, GrupoProduto and Parceiro. It returns true when every reference set on this assignment has the same primary key as the matching argument. A reference left null on the assignment matches anything, including a null argument. A reference that is set never matches a null argument.

For the comparison I use getPK through IPrimaryKey and not the entity-specific id getters. All three referenced types are persisted with persisterClass = IPrimaryKeyLongType, so they almost certainly implement IPrimaryKey. One private static helper, mesmaChave(IPrimaryKey, IPrimaryKey), can then serve all three references. I could have compared with getIdGrupoProduto and getIdParceiro, which exist elsewhere in the program. But that needs a different accessor per type, and I would have to assume one for Produto. The getPK route keeps the rule in one place, and if a type does not implement IPrimaryKey the compiler will say so. I still need to confirm that Produto, GrupoProduto and Parceiro all implement it.

Comparing keys instead of object identity or equals matters here. The references ORMLite hands back through IPrimaryKeyLongType are probably shallow objects that carry little more than the key. A candidate Produto loaded elsewhere will never be the same instance, and equals is probably not overridden on these entities. Two objects with the same id are the same row, so comparing keys is correct.

The helpers read the references through the getters, not the fields. The lazy subclass extends ProdutoTipologia and works through super.getGrupoProduto() and super.getFornecedor(), which suggests it overrides at least some getters to load on demand. Going through getProduto(), getGrupoProduto() and getFornecedor() means a lazy instance is asked in the same way any caller would ask it, so the new behaviour works for both the plain and the lazy class. For the same reason, mesmaChave is private static and works only on its arguments, so it cannot bypass an override.

Placement follows the file's layout. Each of isVinculoPorProduto, isVinculoPorGrupoProduto and isRestritoAoFornecedor sits right after the setter of the reference it reports on. aplicaSe and mesmaChave go at the end of the class. The class header comment now says that a null reference acts as a wildcard for aplicaSe. The produto javadoc already says the column is nullable, so it now adds what a null there means. The fornecedor javadoc gains the same point for the supplier, which is the reference most likely to be left empty.

Here is an example. An assignment has grupoProduto with key 7, no produto and no fornecedor. Today a caller asking about produto 42 in group 7 from supplier 3 has to write three null checks and a comparison itself. With the new method, aplicaSe(produto42, grupo7, parceiro3) gives true: the null produto matches 42, 7 equals 7, and the null fornecedor matches 3. If the same assignment also has fornecedor with key 5, the same call gives false, because 5 differs from 3. isRestritoAoFornecedor then reports true, and isVinculoPorProduto still reports false.

Now the edge cases. When every reference on the assignment is null, aplicaSe returns true for any arguments, including three nulls. That is the reading of a fully generic assignment, and the javadoc says so. When the assignment sets a reference and the caller passes null for it, the answer is false, since the caller cannot prove the match. Keys are compared as primitive longs with ==, so there is no boxing pitfall. A referenced object whose key is still 0, such as an unsaved one, compares equal to another unsaved object with key 0. I accept that, because real matching happens against persisted rows, and it stays consistent with how the mapper writes 0 for an absent reference.

Tipologia is deliberately left out of aplicaSe. It is the thing being assigned, not a criterion for the assignment. A caller that already holds a ProdutoTipologia knows which tipologia it is asking about. Adding a fourth argument would blur that distinction.

Nothing existing changes. No column, annotation, field, getter or setter is touched, so the stored format and the serialization mapper are unaffected. The lazy subclass's setters and the validation code keep working as they do now. The new methods are additive. Their names are Portuguese, as in the rest of the entity, and they are unlikely to collide with anything the lazy subclass declares, though that is worth checking when compiling the module.

A test should pin down four things. First, each predicate reflects whether its reference is null. Second, aplicaSe treats a null reference on the assignment as a wildcard for both a non-null and a null argument. Third, a set reference rejects a null argument and a different key, and accepts a distinct instance with the same key. Fourth, all three conditions are combined with AND, so a single mismatch, as in the fornecedor 5 against 3 case, makes the whole answer false.

@@ -3,7 +3,9 @@
  * Hibernate Envers. It ties a Tipologia to a Produto, a GrupoProduto and a supplier Parceiro.
  * Unlike the generated id, none of the four reference columns sets canBeNull = false, so ORMLite
  * lets any of them stay null. getPK and setPK delegate to idProdutoTipologia, so code working
- * through IPrimaryKey reads and writes the same field.
+ * through IPrimaryKey reads and writes the same field. A null Produto, GrupoProduto or supplier
+ * reference is read as "any": aplicaSe treats it as matching every candidate, while a reference
+ * that is set only matches a candidate with the same primary key.
  */
 package com.dorrotec.sim3g.entity.api.model;
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * This reference column is nullable and is persisted through IPrimaryKeyLongType, like the
-	 * other three references in this class.
+	 * other three references in this class. When it is null the assignment is not tied to one
+	 * produto and aplicaSe accepts any produto.
 	 */
 	@DatabaseField(columnName = "idProduto", persisterClass = IPrimaryKeyLongType.class)
 	private Produto produto;
@@ -51,7 +54,7 @@
 	
 	/**
 	 * The supplier is typed as Parceiro and stored under the column idFornecedor, so the field
-	 * name differs from the column name.
+	 * name differs from the column name. When it is null the assignment holds for every supplier.
 	 */
 	@DatabaseField(columnName = "idFornecedor", persisterClass = IPrimaryKeyLongType.class)
 	private Parceiro fornecedor;
@@ -92,6 +95,15 @@
 	}
 
 	/**
+	 * Tells whether this assignment is bound to one specific produto.
+	 *
+	 * @return true when a produto is set
+	 */
+	public boolean isVinculoPorProduto() {
+		return this.getProduto() != null;
+	}
+
+	/**
 	 * @return the tipologia
 	 */
 	public Tipologia getTipologia() {
@@ -137,6 +149,15 @@
 	}
 
 	/**
+	 * Tells whether this assignment is bound to one grupoProduto.
+	 *
+	 * @return true when a grupoProduto is set
+	 */
+	public boolean isVinculoPorGrupoProduto() {
+		return this.getGrupoProduto() != null;
+	}
+
+	/**
 	 * @return the fornecedor
 	 */
 	public Parceiro getFornecedor() {
@@ -150,5 +171,37 @@
 		this.fornecedor = fornecedor;
 	}
 
+	/**
+	 * Tells whether this assignment is restricted to one supplier.
+	 *
+	 * @return true when a fornecedor is set
+	 */
+	public boolean isRestritoAoFornecedor() {
+		return this.getFornecedor() != null;
+	}
+
+	/**
+	 * Tells whether this assignment applies to the given produto, grupo and fornecedor. Each
+	 * reference set here must have the same primary key as the matching argument; a reference
+	 * left null here matches any argument, including null.
+	 *
+	 * @param produto the produto being checked, may be null
+	 * @param grupoProduto the group of the produto, may be null
+	 * @param fornecedor the supplier, may be null
+	 * @return true when every reference set here matches its argument
+	 */
+	public boolean aplicaSe(Produto produto, GrupoProduto grupoProduto, Parceiro fornecedor) {
+		return mesmaChave(this.getProduto(), produto)
+				&& mesmaChave(this.getGrupoProduto(), grupoProduto)
+				&& mesmaChave(this.getFornecedor(), fornecedor);
+	}
+
+	private static boolean mesmaChave(IPrimaryKey vinculo, IPrimaryKey candidato) {
+		if (vinculo == null) {
+			return true;
+		}
+		return candidato != null && vinculo.getPK() == candidato.getPK();
+	}
+
 	
 }
